The string helpers only cover a fixed set of shapes: two to four strings, or strings and ints in one or two set orders. A message with five parts, or with an int in another position, forces callers to chain several helpers or append by hand after one returns. Meanwhile the same append chain is copied into about twenty methods. We want one general way to join any number and order of parts, with or without a sized new builder. It must behave exactly like the existing helpers, which should keep their names and results.

Each helper in this class spells out its own chain of append calls. concatStringAndInt, concatStringIntString, concatStringIntStringInt and the two-, three- and four-string capacity forms each create a StringBuilder with the given capacity, append their arguments in order and return the text. buildMixedStringBuilder and buildStringBuilderFromParts do the same but return the builder. The newStringBuilder family does it on a default builder, and appendIntAndString, appendTwoStrings and appendPositionDescription append to a builder the caller passes in. The bodies differ only in how many arguments they append and in which order the String and int arguments come.

That spread has two costs. The first is coverage. The only mixed shapes are string-int, int-string, string-int-string and string-int-string-int. There is no four-string-plus-int form and nothing with more than four strings, so a line such as "x=3, y=4, z=5" cannot be built in one call. Today a caller would write buildMixedStringBuilder(8, "x=", 3, ", y=", 4) and then chain .append(", z=").append(5).toString() by hand. The second cost is upkeep. Twenty near-copies of the same loop make it easy for one of them to drift, for example by creating its temporary builder after touching the caller's builder and so changing when a negative capacity throws.

I plan to add a general form in three flavours that match the three existing return styles. concatParts(int capacity, Object... parts) returns the text. buildParts(int capacity, Object... parts) returns the builder. appendParts(StringBuilder builder, Object... parts) appends to a given builder and returns its whole text, as appendTwoStrings does. All three go through one private loop, appendEach, that appends each part in order. The existing fixed forms then become one-line calls to these, so their behaviour rests on a single loop.

I take Object varargs rather than a String... overload plus separate int handling because the existing mixed helpers already prove that ints sit in arbitrary positions. Boxing an int and appending it through append(Object) yields String.valueOf of the Integer, which is the same decimal text that append(int) writes. A null String goes through append(Object) as "null", just as append(String) renders null. So concatTwoStringsWithCapacity(0, null, "b") gives "nullb" both today and afterwards. A Fragment, a Type or any other object shows its toString either way.

One case where append(Object) differs from a typed append is a char array. append(char[]) adds the characters, but append(Object) would add the array's identity text. Nothing in the class passes char arrays today. Still, a general helper that silently turns a char array into something like "[C@..." would be a trap, so appendEach checks for char[] and casts it so the characters are appended. Every other part goes through append(Object).

I considered the simpler route of keeping the fixed helpers as they are and only adding the varargs forms beside them. That leaves the twenty copies, which is half the problem. I also considered making the fixed helpers call concatParts with a default capacity, but that would ignore the capacity argument callers pass. Those capacities are deliberate, since callers compute them with lengthPlusInt(this.zza, 20) and similar. So every capacity form hands its capacity straight through to new StringBuilder(capacity) inside buildParts.

Exception timing needs care. The header says a negative capacity throws. In buildParts the builder is created before any part is read, so a negative capacity still throws from the StringBuilder constructor exactly as before. For the helpers that build a temporary string and then append it to the caller's builder (appendAndSumInts, appendConcatenatedMixed and appendConcatenatedStrings), I keep that two-step shape as builder.append(concatParts(capacity, ...)). That way a negative capacity throws before the caller's builder is touched, as it does now. Appending the parts straight to the caller's builder would be shorter, but it would quietly stop throwing on a negative capacity, which the header promises. The comment in appendConcatenatedMixed about joining first and then appending as one string stays true.

The no-capacity helpers (newStringBuilder, newStringBuilderWithInt, newStringBuilderPair and newStringBuilderTriple) keep using new StringBuilder() and call appendEach on it directly. I do not route them through buildParts with a literal capacity, because that would tie them to a number that only happens to match the default.

appendPositionDescription keeps its order of effects. parser.getPositionDescription() is evaluated as an argument before anything is appended. If it throws, the builder is unchanged, as it is today when the first append never runs. appendIntAndString and appendTwoStrings still return builder.toString() with everything the builder held before, because appendParts returns the text of the builder it was given. appendAll stays void and now calls appendEach with its four parts.

A Java varargs quirk deserves a line in the javadoc. If a caller passes a single Object[] or String[] as the only part, Java takes that array as the parts list itself rather than as one part, so its elements are appended one by one. That is usually what such a caller means, and it is worth stating. A single char[] is not an Object[], so it arrives wrapped as one part and is handled by the char[] branch. Passing a literal null as the whole parts array would make the loop throw NullPointerException. I leave that alone rather than adding guards, since no existing helper can produce it.

For examples, concatParts(8, "x=", 3, ", y=", 4, ", z=", 5) returns "x=3, y=4, z=5" in one call, where today it needs the hand-chained builder above. concatStringIntStringInt(16, "w=", 640, ", h=", 480) returns "w=640, h=480" today. Afterwards it calls concatParts(16, "w=", 640, ", h=", 480), which appends the same four pieces in the same order and returns the same text.

The header comment needs a sentence about the general forms: parts render as String.valueOf would show them, except that a char array adds its characters. The comments in concatStringAndInt, buildMixedStringBuilder and appendAndSumInts stay accurate, because their results do not change. No public name is renamed or removed, and the call sites that use buildStringBuilderFromParts and lengthPlusInt compile and behave as before. buildStringBuilderFromParts still returns a builder of the requested capacity holding the four parts, and lengthPlusInt is untouched.

Tests should pin down a few things. Every fixed helper must give byte-for-byte the same text as before for ordinary, empty and null strings and for negative and extreme ints such as Integer.MIN_VALUE. A negative capacity must still throw in the capacity forms. For appendConcatenatedStrings and appendAndSumInts, the caller's builder must be left unchanged when the capacity is negative. appendParts must return the prior contents of the builder followed by the parts. A char[] part must contribute its characters. concatParts with no parts must return an empty string.

One more check: appendParts(builder) with no parts returns the builder's current text unchanged, and buildParts(0) returns an empty builder. Both fall out of the loop running zero times and need no special handling.

@@ -5,6 +5,11 @@
  * everything it holds, including what was there before the call. A capacity argument only sizes
  * the new builder; a value that is too small still works because StringBuilder grows, but a
  * negative one throws. No method keeps state between calls.
+ *
+ * The fixed forms cover the common shapes of two to four parts. For any other count or order,
+ * the general forms take the parts as a list of values, each shown as String.valueOf would show
+ * it, except that a char array adds its characters. Every fixed form is written in terms of the
+ * general ones, so all of them append in the same way.
  */
 package app.text;
 
@@ -46,10 +51,47 @@
     }
 
     public static void appendAll(StringBuilder builder, String part1, String part2, String part3, String part4) {
-        builder.append(part1);
-        builder.append(part2);
-        builder.append(part3);
-        builder.append(part4);
+        appendEach(builder, part1, part2, part3, part4);
+    }
+
+    /**
+     * Joins any number of parts, in order, in a new builder of the given capacity and returns its
+     * text. Each part shows as String.valueOf would show it, so null appears as "null" and an int
+     * as its decimal digits; a char array adds its characters. A lone Object[] argument, such as a
+     * String[], is taken as the list of parts itself. Example: capacity 8 with "x=", 3, ", y=", 4,
+     * ", z=" and 5 gives "x=3, y=4, z=5".
+     */
+    public static String concatParts(int capacity, Object... parts) {
+        return buildParts(capacity, parts).toString();
+    }
+
+    /**
+     * Like concatParts, but returns the builder itself so the caller can keep appending.
+     */
+    public static StringBuilder buildParts(int capacity, Object... parts) {
+        // The builder is created before any part is read, so a negative capacity throws in the
+        // same way as for the fixed forms.
+        return appendEach(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Appends the parts, in order, to builder and returns the builder's whole text, including
+     * anything it held before the call.
+     */
+    public static String appendParts(StringBuilder builder, Object... parts) {
+        return appendEach(builder, parts).toString();
+    }
+
+    private static StringBuilder appendEach(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                // append(Object) would add the array's identity, not its characters.
+                builder.append((char[]) part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -72,23 +114,23 @@
 
     public static String concatStringAndInt(int capacity, String text, int number) {
         // Example: capacity 16, "id=" and 7 give "id=7".
-        return new StringBuilder(capacity).append(text).append(number).toString();
+        return concatParts(capacity, text, number);
     }
 
     public static String concatStringIntString(int capacity, String first, int number, String second) {
-        return new StringBuilder(capacity).append(first).append(number).append(second).toString();
+        return concatParts(capacity, first, number, second);
     }
 
     public static String concatStringIntStringInt(int capacity, String first, int number, String second, int number2) {
-        return new StringBuilder(capacity).append(first).append(number).append(second).append(number2).toString();
+        return concatParts(capacity, first, number, second, number2);
     }
 
     public static String concatTwoStringsWithCapacity(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return concatParts(capacity, first, second);
     }
 
     public static String concatThreeStringsWithCapacity(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return concatParts(capacity, first, second, third);
     }
 
     public static float scaleAndOffsetFloat(float value, float origin, float scale, float offset) {
@@ -105,7 +147,7 @@
     }
 
     public static String concatFourStringsWithCapacity(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return concatParts(capacity, first, second, third, fourth);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -165,13 +207,7 @@
      * value is only left + right, which wraps around on int overflow.
      */
     public static int appendAndSumInts(int capacity, String first, String second, String third, StringBuilder builder, int left, int right) {
-        String concatenated = new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
-
-        builder.append(concatenated);
+        builder.append(concatParts(capacity, first, second, third));
         return left + right;
     }
 
@@ -180,46 +216,40 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
+        return appendParts(builder, number, text);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendParts(builder, parser.getPositionDescription(), text);
     }
 
     public static StringBuilder buildMixedStringBuilder(int capacity, String first, int number, String second, int number2) {
         // Returns the builder itself rather than its text, so the caller can keep appending.
-        return new StringBuilder(capacity).append(first).append(number).append(second).append(number2);
+        return buildParts(capacity, first, number, second, number2);
     }
 
     public static StringBuilder buildStringBuilderFromParts(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return buildParts(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder newStringBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendEach(new StringBuilder(), text);
     }
 
     public static StringBuilder newStringBuilderWithInt(String first, int number, String second) {
-        return new StringBuilder().append(first).append(number).append(second);
+        return appendEach(new StringBuilder(), first, number, second);
     }
 
     public static StringBuilder newStringBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendEach(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newStringBuilderTriple(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendEach(new StringBuilder(), first, second, third);
     }
 
     public static int lengthPlusInt(String text, int number) {
@@ -230,11 +260,7 @@
     }
 
     public static void appendConcatenatedMixed(int capacity, String first, int number, String second, StringBuilder builder) {
-        String concatenated = new StringBuilder(capacity)
-                .append(first)
-                .append(number)
-                .append(second)
-                .toString();
+        String concatenated = concatParts(capacity, first, number, second);
 
         // The parts are joined first and then appended as one string, which gives the same text as
         // appending each part in turn.
@@ -242,12 +268,7 @@
     }
 
     public static void appendConcatenatedStrings(int capacity, String first, String second, String third, StringBuilder builder) {
-        String concatenated = new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
-
-        builder.append(concatenated);
+        // Joined first so that a negative capacity throws before builder is touched.
+        builder.append(concatParts(capacity, first, second, third));
     }
 }
